Collapsing pass-through nodes in the connectivity graph does not give a faithful graph. A collapsed node still counts as a driver of its sink until the whole pass ends, so a chain of two or more pass-through nodes is only partly collapsed. The rewired link always gets one share, which drops any weight set on the path. If the driver already drives the sink, the link is listed twice. The link also moves to the end of the driver's list, which reorders the emitted arrays. Collapsing should yield the same network, with no pass-through nodes left.

removePassThroughNodes walks a copy of the node list. For each node with exactly one driver and exactly one driven node, it calls rebuildLinks and puts the node on a removedNodes list. The real removal from nodes waits until the loop has finished. rebuildLinks asks for the node's drivers, removes the link to the node from each one, and appends a new link to the node's sink with a fixed share of 1. The comments above both methods already admit two consequences: the rewired link always has share 1, and nodes already rewired stay in the list and are still counted by later fan-in checks.

That second point makes chains fail to collapse. Take nodes [a, p, q, b] with a driving p, p driving q, and q driving b. When p is visited, its one driver is a and its one sink is q, so a is rewired to drive q. p is still in nodes and still drives q, though. When q is visited next, the scan for its drivers finds both a and p, so q has a fan-in of 2 and is not a pass-through node. The final graph is a→q→b, and q has one input and one output. The caller collapses the command and response graphs right before parameterizing the generator, so q goes out as a real node that the network generator then has to build.

The share loss is just as concrete. Take a→p with share 3, p→b with share 1, and c→b with share 1, in node order [a, p, b, c]. Today a ends up driving b with share 1, so b's entry in VALUE is "1 1". The 3 that was attached to a's path is gone. A pass-through node has no arbiter of its own, since fan-in above 1 is what makes a mux. The two links a→p and p→b describe a single path into b. Whatever weight was set on either link is meant for that path.

Duplicates come from the same code. If a drives [p, b] and p drives b, rebuildLinks removes p from a's list and appends b, which leaves a driving [b, b]. parameterizeGeneratorConnectivity emits one pair per list entry, so DRIVING_NODE gets a twice with b twice in DRIVEN_NODE. The share map keeps only the last value put in, which is the fixed 1, so a's real share to b is overwritten.

Order changes as well. Removing the old link and appending the new one moves it to the end of the driver's list. If a drives [p, x] and p drives b, a ends up driving [x, b] instead of [b, x]. The class treats the order of these lists as part of its output, so collapsing should not reorder a driver's links.

I want one small primitive on ConnectivityNode that rewires a link in place, and a removal loop that keeps the graph consistent after every single collapse. The new private replaceDrivenNode finds the first entry for the old node and removes every entry for it from the list and the map. It then puts the new node at that index with the given share. If the driver already drives the new node, no second entry is added. The existing entry keeps its place and takes the larger of the two share counts. Removing every matching entry matters because link can list the same sink twice. Today removeDrivenNode drops only the first entry, which would leave a link pointing at a node that is no longer in the graph.

I could make addDrivenNode itself refuse duplicates. That would change what link does for every caller, and linking the same sink twice is already covered by its own comment, so I keep the merging inside the rewiring step.

For the share on the collapsed path I take the larger of the driver's share into the pass-through node and the pass-through node's share into the sink. I considered keeping only the incoming share, because it belongs to the driver that survives. But when tree nodes are built, the weight probably sits on either side of an intermediate node, and it is not clear which side the builder uses. The larger value keeps the weight whichever side it was placed on, and when both are at the default it gives the same 1 as today. A missing map entry reads as 0 through getShares, and obtainArbitrationSharesForNode still raises 0 to 1, so unset shares behave as before. Where the rewired link merges into one that already exists, the same larger-of rule applies: the driver still feeds b through one input, so the stronger of the two weights stands.

The loop removes each collapsed node from nodes at once, right after rebuildLinks. The node is then out of the graph before the next node is tested, and it no longer counts as a driver of its sink. With that, the chain a→p→q→b collapses fully in one pass. p goes first and leaves a→q. q's only driver is now a, so it goes next and leaves a→b. Iterating over the copy returned by getNodes stays safe while nodes shrinks. The ConnectivityNode objects themselves are left as they are, because callers may still hold references to them.

A single pass is not always enough. Merging a rewired link into an existing one lowers both the driver's out-degree and the sink's fan-in by one, so a node that is earlier in the list and was already checked can become a pass-through node. The loop therefore repeats until a pass collapses nothing. Every collapse removes one node, so the loop ends. When nothing merges, the second pass finds nothing and stops.

Self loops need a guard. A node whose only link goes to itself has itself as its only driver, so isPassThroughNode returns true. Today rebuildLinks would remove its only link and then call get(0) on its now empty driven list, which throws an IndexOutOfBoundsException. The new private check collapses a pass-through node only if its single sink is some other node. That is enough: if the single driver is the node itself, the node drives itself, and its single sink is itself too. A two-node cycle a→p→a still collapses to a p→p self link, which matches today's rewiring. I leave isPassThroughNode alone because it is public.

Comments have to follow the code. The two comments that described the share-1 rewiring and the deferred removal become false, so I rewrite them around the new behaviour. The header gains a sentence on what collapsing keeps. The note on sharesByDrivenNode mentions that rewiring never adds a second entry.

Tests should cover five cases. First, the chain a→p→q→b ends as a single a→b link with nodes [a, b]. Second, the share example gives VALUE "3 1" for b instead of "1 1". Third, a driving [p, b] with p→b emits the pair a→b only once, with the larger share. Fourth, a driving [p, x] with p→b emits b before x. Fifth, an isolated self-looping node survives removePassThroughNodes. Graphs with no pass-through nodes, and graphs whose pass-through nodes stand alone with default shares, should give exactly the arrays they give today.

@@ -2,7 +2,9 @@
  * Models a directed graph of named nodes in which each node keeps an ordered list of the nodes it
  * drives, plus an arbitration share count for each of those links. Callers build it with addNode
  * and link, may collapse single-in, single-out nodes with removePassThroughNodes, then call
- * parameterizeNetworkGenerator to write the graph onto a module as parallel string arrays. Driving
+ * parameterizeNetworkGenerator to write the graph onto a module as parallel string arrays.
+ * Collapsing such a node gives its driver a direct link to its sink in the old link's place,
+ * carrying the larger of the two share counts, and chains of such nodes collapse fully. Driving
  * nodes are never stored; they are found by scanning every node's driven list, so fan-in and mux
  * checks each cost a pass over the graph. The order of the nodes list fixes the order of every
  * emitted array.
@@ -32,7 +34,8 @@
 		private List<ConnectivityNode> drivenNodes;
 		/**
 		 * Keyed by node identity. Linking the same sink twice adds a second list entry, but the
-		 * map keeps only the latest share count.
+		 * map keeps only the latest share count. Rewiring through replaceDrivenNode never adds a
+		 * second entry.
 		 */
 		private Map<ConnectivityNode, Integer> sharesByDrivenNode;
 
@@ -54,6 +57,26 @@
 		private void removeDrivenNode(ConnectivityNode node) {
 			drivenNodes.remove(node);
 			sharesByDrivenNode.remove(node);
+		}
+		
+		/**
+		 * Swaps every link to <code>oldNode</code> for a single link to <code>newNode</code>,
+		 * placed where the first link to <code>oldNode</code> stood. If this node already drives
+		 * <code>newNode</code>, that link keeps its place and takes the larger share count
+		 * instead of a second entry being added.
+		 */
+		private void replaceDrivenNode(ConnectivityNode oldNode, ConnectivityNode newNode, int shares) {
+			int index = drivenNodes.indexOf(oldNode);
+			if (index < 0)
+				return;
+			drivenNodes.removeAll(Collections.singletonList(oldNode));
+			sharesByDrivenNode.remove(oldNode);
+			if (drivenNodes.contains(newNode)) {
+				sharesByDrivenNode.put(newNode, Math.max(shares, getShares(newNode)));
+			} else {
+				drivenNodes.add(index, newNode);
+				sharesByDrivenNode.put(newNode, shares);
+			}
 		}
 		
 		public String getName() {
@@ -225,25 +248,48 @@
 		networkGenerator.setValue(DRIVEN_NODE, sinks.toArray(new String[0]));
 	}
 
+    /**
+     * Collapses every node that has exactly one driver and drives exactly one other node, giving
+     * the driver a direct link to the sink. Each collapsed node leaves the node list at once, so
+     * it no longer counts as a driver of its sink and chains of such nodes collapse down to a
+     * single link. Passes repeat until nothing collapses, because merging a rewired link into an
+     * existing one can turn another node into a pass-through node.
+     */
     public void removePassThroughNodes() {
-        List<ConnectivityNode> removedNodes = new ArrayList<ConnectivityNode>();
-        // Removal is deferred until the loop ends, so nodes already rewired stay in the list with
-        // their own outgoing link and are still counted by later fan-in checks.
-        for (ConnectivityNode node : getNodes()) {
-            if (node.isPassThroughNode(this)) {
-                removedNodes.add(node);
-                rebuildLinks(node);
+        boolean collapsed;
+        do {
+            collapsed = false;
+            for (ConnectivityNode node : getNodes()) {
+                if (isCollapsiblePassThroughNode(node)) {
+                    rebuildLinks(node);
+                    nodes.remove(node);
+                    collapsed = true;
+                }
             }
-        }
-        nodes.removeAll(removedNodes);
-    }
-
+        } while (collapsed);
+    }
+
+    /**
+     * A pass-through node whose only sink is itself (and so whose only driver is itself) has
+     * nowhere to be collapsed to, so it stays in the graph.
+     */
+    private boolean isCollapsiblePassThroughNode(ConnectivityNode node) {
+        return node.isPassThroughNode(this)
+                && node.getDrivenNodes().get(0) != node;
+    }
+
+    /**
+     * Points the driver of <code>node</code> straight at the node it drives. The new link takes
+     * the place of the old one in the driver's list, so the order of the emitted DRIVING_NODE and
+     * DRIVEN_NODE arrays is kept, and it carries the larger of the two share counts on the path:
+     * if a drove p with share 3 and p drove b with share 1, a now drives b with share 3.
+     */
     private void rebuildLinks(ConnectivityNode node) {
+        ConnectivityNode sink = node.getDrivenNodes().get(0);
+        int outgoingShares = node.getShares(sink);
         for (ConnectivityNode driver : getDrivingNodes(node)) {
-            driver.removeDrivenNode(node);
-            // The rewired link always gets share 1. If a drove p with share 3 and p drove b, a now
-            // drives b with share 1.
-            driver.addDrivenNode(node.getDrivenNodes().get(0), 1);
+            int shares = Math.max(driver.getShares(node), outgoingShares);
+            driver.replaceDrivenNode(node, sink, shares);
         }
     }
 
